With debug mode turned on, quitting a counting session shows a summary dialog whose only text is the placeholder "test". Nothing in it helps a tester check whether swipes were mapped to the right maneuvers. The debug summary should list how many vehicles were counted for each recognized maneuver in the session, in the order those maneuvers first appeared. It should also give the total of recognized vehicles and the number of swipes stored as unrecognized. Without this, checking recognition means digging through log files. The normal total-count dialog stays as it is.

When the user confirms quitting, the debug-mode branch calls showIndividualSwipeCountsDialog. That method builds its message from the literal "test" and finishes the activity when OK is pressed. The activity already tracks two things: totalSwipes counts every swipe whose id is not ERROR_MANEUVER_ID, and every swipe carries a name, which for a recognized swipe comes from the recorder. A breakdown by maneuver is never kept, though, so the debug dialog has nothing real to show. The gap is in what the activity records, not in the dialog code itself.

I considered rebuilding the breakdown at quit time from stored data. The swipes list cannot do this, because pushSwipesToLocalDB clears it after every batch of ten. The session does gather each batch through addManeuverSwipes, but looping over it at quit would depend on Session internals I would still have to check. Reading the local database back would add a query for a simple debug message. The simplest source of truth is recordSwipe. It already decides, at the point where totalSwipes is incremented, whether a swipe was recognized. I add the per-maneuver tally right there, so it counts exactly the swipes totalSwipes counts.

The tally is a Map from maneuver name to count, backed by a LinkedHashMap. That keeps the maneuvers in the order they were first counted, so the dialog reads in a stable, sensible order rather than hash order. It needs the LinkedHashMap and Map imports from java.util next to ArrayList. Recognized swipes bump their name's entry. Every other swipe bumps a separate errorSwipes counter. That covers long swipes, short swipes and the tiny swipes that are stored silently as errors.

One consequence needs stating. This unrecognized count is not the same as the session's swipe error count. incrementSwipeErrorCount is called only for the long and short cases, while the tiny case is stored with ERROR_MANEUVER_ID without touching the session. For a debug view, I think counting every stored error swipe is the more honest figure. The dialog labels it "Unrecognized swipes" to make that clear.

The dialog itself uses a StringBuilder. It writes one "name: count" line per map entry, then a total line built from totalSwipes, then the unrecognized line. If nothing was recognized, it says "No vehicles were recognized in this session." instead of an empty list. I also give the dialog a title, since the other summary dialog has one. The OK button still dismisses and calls finish(), so the exit path is untouched. The non-debug path through showTotalSwipeCountsDialog is not changed at all.

On edge cases: if the recorder ever returns a recognized swipe with a null name, LinkedHashMap accepts a null key and the line would read "null: n". That is visible rather than hidden, which is acceptable in a debug view. Both the tally and the dialog run on the UI thread, from onTouchEvent and from the dialog click, so no synchronization is needed. The counts cover the whole session, not just the last batch, because nothing clears them in pushSwipesToLocalDB.

An example: the recognizer names two swipes "Through" and one "Left", and one swipe takes longer than 1800 ms. Today the debug dialog shows "test". With the change it shows "Through: 2", "Left: 1", "Total: 3 vehicles" and "Unrecognized swipes: 1". The total-count dialog would still report 3 vehicles. A session with only two tiny swipes today also shows "test". It would now show the no-vehicles line, "Total: 0 vehicles" and "Unrecognized swipes: 2".

A test should drive a few swipes through recordSwipe using a recorder that returns named swipes, plus at least one long swipe and one tiny one. It should then check that the debug dialog text lists the per-name counts in first-seen order, that the total matches totalSwipes, and that tiny swipes land in the unrecognized count. It should also confirm that more than ten swipes, which trigger a database flush, do not reset the tally.

@@ -44,6 +44,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -141,6 +143,16 @@
 	 * Counts only swipes whose id is not ERROR_MANEUVER_ID; shown in the summary dialog.
 	 */
 	private long totalSwipes = 0;
+	/**
+	 * Recognized swipes per maneuver name, in the order each maneuver was first counted; shown in
+	 * the debug-mode summary dialog.
+	 */
+	private Map<String, Integer> maneuverSwipeCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Counts swipes stored with ERROR_MANEUVER_ID, tiny ones included; shown in the debug-mode
+	 * summary dialog.
+	 */
+	private long errorSwipes = 0;
 	
 	// Timers
 	private Timer startSessionTimer = new Timer();
@@ -609,6 +621,12 @@
 			// Tiny, short and long swipes are all stored, but only recognized ones count toward
 			// the total shown at the end.
 			totalSwipes++;
+			// Per-maneuver tally for the debug summary; kept for the whole session, not per batch.
+			String name = swipe.getName();
+			Integer count = maneuverSwipeCounts.get(name);
+			maneuverSwipeCounts.put(name, (count == null) ? 1 : count + 1);
+		}else{
+			errorSwipes++;
 		}
 		
 		//Local Logging
@@ -783,10 +801,21 @@
 
 	private void showIndividualSwipeCountsDialog(){
 
-		String message = "test";
+		StringBuilder message = new StringBuilder();
+		if(maneuverSwipeCounts.isEmpty()){
+			message.append("No vehicles were recognized in this session.\n");
+		}else{
+			// One line per maneuver, in the order each was first counted.
+			for(Map.Entry<String, Integer> entry : maneuverSwipeCounts.entrySet()){
+				message.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+			}
+		}
+		message.append("Total: ").append(totalSwipes).append(" vehicles\n");
+		message.append("Unrecognized swipes: ").append(errorSwipes);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message)
+		builder.setTitle("Session Counts");
+		builder.setMessage(message.toString())
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
